The device chooser misbehaves for devices that cannot be made preferred. Such a device is listed like any other. Tapping it checks its radio button and closes the chooser, but nothing is stored, so the user believes the device was chosen when it was not. The previously preferred row also stays checked alongside it.

Devices that cannot be preferred should be clearly unavailable. Their row and radio button should look disabled, and a tap on them should neither mark them nor close the chooser. When a valid row is chosen, only that row should show as selected.

The activity builds three parallel lists in onCreate: childData for display, tempDeviceList for the backing Device or NamedDeviceList, and selction for the radio state. The adapter reports every row as enabled exactly as SimpleAdapter does, because isEnabled and areAllItemsEnabled only wrap the super calls in a try block. So every row in the list can be tapped, whatever it holds.

onListItemClick then looks up the row's item and stores it as the preference only if it is a NamedDeviceList, or a Device whose isPreferable() is true. The comment there already admits the consequence. For a device that is not preferable, nothing is stored, yet the tapped view's radio is still checked and finish() is still called. From the user's side this reads as a successful choice. When the chooser is opened again from the conference or group screen, the old preference is still in place, and the wrong device may be used without the user noticing.

A second smaller fault sits in the same handler. It checks the radio on the tapped view directly and never touches selction. The row that was previously marked keeps its true entry, so two radios can appear checked at once for the moment before the activity closes. Any redraw from getView would also undo the direct check, because getView resets the radio from selction.

I want to fix this at the source: whether a row can be chosen at all. I add one private helper on the activity that takes a row position and answers that question from tempDeviceList. A Device row is selectable when isPreferable() is true. A NamedDeviceList row is always selectable, since onCreate only keeps non-empty lists. A position outside the list is not selectable. The adapter, the row drawing and the click handler all use this helper, so they cannot disagree.

The alternative the code suggests is to leave the adapter alone and only tighten onListItemClick so that it skips the radio and finish() for non-preferable devices. That removes the false success, but the row would still look as choosable as the others, and a tap would simply do nothing. That feels broken. Reporting the row as disabled lets ListView handle it natively: a disabled row gets no click and no pressed highlight. Disabling the radio button in getView gives the visual cue. I keep the check in onListItemClick anyway, because the handler should not depend on the touch path respecting isEnabled.

Another option is to drop non-preferable devices from the list in onCreate. That would hide the user's own devices with no explanation, and it would change what the chooser shows. Showing them disabled keeps the list as it is and only removes the impossible action.

In the adapter, isEnabled becomes the super result and the helper result combined. areAllItemsEnabled keeps the super result but turns false as soon as any position is not selectable, so ListView knows it has to ask per row. childData and tempDeviceList are filled together in onCreate, so their indices match. Walking tempDeviceList's size for this loop is therefore the same as walking the adapter's count. In getView, the radio is already set and cleared on every call because views are recycled, and its enabled state has to be reset the same way. I add the setEnabled call next to setChecked and correct the comment above them.

In onListItemClick, an unselectable position inside the row range now returns early. Nothing is stored, nothing is checked and finish() is not called, so the user can pick another row. For a selectable row, the isPreferable() test moves out of the Device branch, because the helper has already made it. The preference is then set as before. Instead of checking the tapped view's radio, the handler marks only that position in selction, clears the rest and notifies the adapter if one exists. Positions outside the row range keep today's behaviour and still finish, and I adjust the comment so it says so. Exceptions are still caught and logged exactly as before.

Take an example. Row 0 is a device that is preferred and preferable, with no preferred named list, so selction starts as true. Row 1 is a device that is not preferable, so selction is false. Row 2 is a non-empty named list, also false. Today a tap on row 1 stores nothing, checks row 1's radio while row 0's stays checked, and closes the activity. With the new lines, isEnabled(1) returns false, row 1 is drawn with a disabled radio and ListView does not deliver the tap. If a click did arrive, the handler would return with selction unchanged and the activity still open.

A tap on row 2 stores the named list as the preference both today and afterwards. Afterwards selction becomes false, false, true, the adapter is notified, and finish() runs. Row 0 no longer shows as checked next to the new choice.

The class header comment and the comment on tempDeviceList describe these rules, so I update both to mention disabled rows and the lookup the helper now does. Callers only start the activity with an Intent and read nothing back from it. The one thing they might notice is that the chooser can now stay open after a tap on a disabled row. That is what the task wants.

A test should pin down several things. Build a user with a preferable device, a non-preferable device and a non-empty named list. Then assert that isEnabled is true, false and true for the three rows, and that areAllItemsEnabled is false. Assert that the non-preferable row's radio is drawn disabled. Clicking that row should leave the stored preference unchanged and the activity unfinished. Clicking the named list should store it, leave only its selction entry true, and finish. When every row is selectable, areAllItemsEnabled should still return true.

@@ -3,8 +3,9 @@
  * onCreate walks the user's device list and keeps Device entries and non-empty NamedDeviceList
  * entries. For each kept entry it fills three parallel lists at the same index: the display row,
  * the backing object and the radio selection state. The adapter draws each row and checks its
- * radio button from the selection list; tapping a row sets the preference on the user and closes
- * the activity.
+ * radio button from the selection list. Rows for devices that cannot be preferred are shown
+ * disabled and ignore taps; tapping any other row sets the preference on the user, moves the radio
+ * selection to that row and closes the activity.
  */
 package com.telderen.osmc.Dialogs;
 
@@ -58,7 +59,7 @@
 	
 	/**
 	 * The backing object for each row under the key DEVICENAME, so a click position can be turned
-	 * back into a Device or NamedDeviceList.
+	 * back into a Device or NamedDeviceList and checked for whether it may be chosen at all.
 	 */
 	private ArrayList<HashMap<String,SoapSerializable>> tempDeviceList;  	
 	
@@ -145,6 +146,21 @@
                 
            
      
+	/**
+	 * Whether the row at the given position may be chosen: a named device list always, a device
+	 * only when it is preferable, and no position outside the rows.
+	 */
+	private boolean isSelectable(int position){
+		if(tempDeviceList == null || position < 0 || position >= tempDeviceList.size()){
+			return false;
+		}
+		SoapSerializable item = tempDeviceList.get(position).get(DEVICENAME);
+		if(item instanceof Device){
+			return ((Device)item).isPreferable();
+		}
+		return item instanceof NamedDeviceList;
+	}
+     
 	private class MySimpleAdapter extends SimpleAdapter{
 
 		public MySimpleAdapter(Context context,
@@ -169,7 +185,7 @@
 		public boolean isEnabled(int position) {
 			boolean ret = false;
 			try{		
-				ret = super.isEnabled(position);
+				ret = super.isEnabled(position) && isSelectable(position);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -181,6 +197,13 @@
 			boolean ret = false;
 			try{		
 				ret = super.areAllItemsEnabled();
+				// Rows for devices that cannot be preferred are disabled, so the list has to ask
+				// per row as soon as one of them is present.
+				for(int i = 0; ret && i < tempDeviceList.size(); i++){
+					if(!isSelectable(i)){
+						ret = false;
+					}
+				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -194,7 +217,7 @@
 			try{
 		        v = super.getView(position, convertView, parent);
 		        // Views are recycled across rows, so the radio is both set and cleared here, not
-		        // only checked.
+		        // only checked, and is enabled or disabled for every row.
 		        if( position < selction.size() && v != null)
 		    	{
 		            if(selction.get(position)){
@@ -202,6 +225,7 @@
 		            }else{
 		            	((RadioButton)v.findViewById(R.id.RadioButton01)).setChecked(false);
 		            }
+		            ((RadioButton)v.findViewById(R.id.RadioButton01)).setEnabled(isSelectable(position));
 		            
 		        }
 			}catch(Exception e){
@@ -215,18 +239,27 @@
 		  synchronized(v){
 			  try{
 				  if(position >= 0 && position < tempDeviceList.size()){
+					  // A row that cannot be chosen is ignored: nothing is stored, no radio is
+					  // checked and the activity stays open so another row can be picked.
+					  if(!isSelectable(position)){
+						  return;
+					  }
 					  // The rows skip some entries of devices, so the row's item comes from tempDeviceList.
 					  SoapSerializable item = tempDeviceList.get(position).get(DEVICENAME);
-					  // A device that is not preferable is not stored as the preference, yet its
-					  // radio is still checked and the activity still finishes.
-					  if(item instanceof Device && ((Device)item).isPreferable()){
+					  if(item instanceof Device){
 						  (LocalUser.getLoggedInUser()).setPreferredDevice((Device)item);
 					  }else if(item instanceof NamedDeviceList){
 						  (LocalUser.getLoggedInUser()).setPreferredNamedDeviceList((NamedDeviceList)item);
 					  }
-					  ((RadioButton)v.findViewById(R.id.RadioButton01)).setChecked(true);
+					  // Only the chosen row keeps its radio checked.
+					  for(int i = 0; i < selction.size(); i++){
+						  selction.set(i, i == position);
+					  }
+					  if(mAdapter != null){
+						  mAdapter.notifyDataSetChanged();
+					  }
                   }
-				  // Finishes on each tap, including positions outside the row range, unless
+				  // Finishes after a valid choice and on positions outside the row range, unless
 				  // something above throws.
 				  finish();
 			  }catch(Exception e){
